Rebooting the device or restoring its factory settings can leave the screen stuck. After the user confirms, the loading dialog stays up until some reply broadcast arrives. No timeout guards these requests, so if the device never answers, the dialog never closes. The receiver also closes the dialog for any of its broadcasts, whichever request that broadcast answers. A stray or late reply can therefore end the wrong wait, or even finish the activity.

Each reboot or reset should give up after a fixed wait. It should then close the dialog and report the failure, leaving the screen open for another try. Only the reply to the request actually in flight should be acted on. A second confirmation should not send a second request while one is pending.

The fragment can have three requests in flight: the device info request sent on the first timer tick, the remote reboot, and the factory reset. Each one raises the loading dialog through `progressShow = true` and `pd = Utils.loading(...)`. Only the device info request has a timeout. `loadingOperate` counts ten ticks and then dismisses the dialog and finishes the activity. The reboot and reset callbacks show the dialog, call `DevicesManage.getInstance().remoteReboot(DID)` or `resumeFactory(DID)`, and then rely entirely on the receiver. Their own javadoc admits this: "no timer guards this request". A device that drops the request or goes offline leaves a modal spinner on screen with no way out except killing the screen.

The second weakness is in the receiver. Its first block dismisses the dialog for every registered broadcast: "Any registered broadcast closes the loading dialog, whichever request it answers." Nothing records which reply is expected. Take an example. The device info load is still running and a RET_REMOTE_REBOOT with result "ok" arrives, perhaps from an earlier visit or simply out of order. Today the dialog closes, the success toast appears and the activity finishes, although the user never asked for a reboot on this screen. A late RET_DEVICEINFO that arrives while a reboot is pending would likewise close the reboot's dialog and leave the user with no answer at all.

My fix is to track one request in flight, held as the action of the broadcast that answers it. I add a private `pendingAction` string together with private constants for the three action strings. The same constants then serve in `regFilter` and in the receiver, so the expected action and the registered action cannot drift apart. The action strings keep their exact values, because other code sends them. The receiver now reads the action first and returns at once unless it equals `pendingAction`. Only a matching reply closes the dialog and reaches the existing branches. The branches themselves keep their toasts and their finish-on-success behaviour.

Closing a request happens in three places: the matching reply, the reboot/reset timeout and the device info timeout. I gather it into one helper, `finishPending`. It clears `pendingAction`, cancels and nulls `timeoutOperate`, and dismisses `pd` if `progressShow` is set. A matching helper, `showPending`, sets the action and raises the dialog. It replaces the duplicated pair of lines in `setUpView` and in both confirmation callbacks. The RET_DEVICEINFO branch used to cancel `timeoutOperate` itself. Now `finishPending` does that before the branch runs, so the branch only fills in the version.

For reboot and reset, `startOperate` shows the dialog and starts a one-shot `Timer` with a delay of `OPERATE_TIMEOUT_SECONDS * 1000L`. I set the constant to 15. That is longer than the roughly nine seconds the device info load allows, since a reboot or reset command may take the device longer to acknowledge. When the timer fires, it closes the dialog and shows the existing failure string: `remote_reboot_failed` or `resume_factory_failed`, passed in as `failedTextId`. The screen stays open, which matches what the receiver already does for a reply whose result is not "ok".

I considered reusing the one-second counter style of `loadingOperate` for the new timeouts. That pattern exists only because the device info request is sent from the first tick. Reboot and reset send their request directly from the dialog callback, so a single delayed task is simpler and cannot get the count wrong. I also considered keeping a separate timer field per request. With only one request allowed at a time, the single `timeoutOperate` field is enough, and `onDestroy` keeps cancelling just that one field.

Threading needs care. `loadingOperate` runs its tick on the timer's thread. Today it dismisses `pd` and writes `progressShow` from there, while the receiver touches the same fields on the UI thread. A `pendingAction` written from two threads would make that race worse. So both timeouts now do only the minimum on the timer thread. The device info tick resets the counter and cancels its own timer. Both timeouts then post the real work to the UI thread through `activity.runOnUiThread`. `pendingAction`, `progressShow`, `pd` and `timeoutOperate` are then read and written only on the UI thread, as are the receiver and the dialog callbacks. The existing `getActivity()` null check stays and now guards the post.

A posted runnable can be stale. Suppose the reply arrives just after the timer fired but before the runnable runs. Or suppose a reboot fails, the user confirms a new reboot at once, and the old runnable then runs against the new request. Comparing `pendingAction` would not catch the second case, because both requests share the same action. So each timeout captures its own `Timer` in a final local and proceeds only while `timer == timeoutOperate`. `finishPending` nulls the field, and a newer request replaces it, so either way the stale runnable returns. The reboot/reset runnable also checks `isAdded()` before calling `getString`, which would otherwise throw once the fragment is detached.

Double sends need the same treatment. Two quick taps can open two confirmation dialogs, and confirming both would today send two requests and create two dialogs, losing the first `pd`. The OK branch now also requires `pendingAction == null`. The second confirmation is then ignored while the first request is pending, and so is a confirmation made while the device info load is still running. The javadoc of both methods changes to describe this rule and the timeout, since "no timer guards this request" would now be false.

`onDestroy` still unregisters the receiver and cancels the timer. It now also clears `pendingAction` and nulls `timeoutOperate`, so a runnable already posted sees the mismatch and does nothing after destroy. I leave the dialog alone there, as before. The file header, the receiver comment, the `loadingOperate` javadoc and the `onDestroy` comment all describe the old behaviour, so each is brought in line with the new one.

Here are the two examples under the new lines. First, reboot is confirmed and the device never answers. Today the spinner stays forever. Now, fifteen seconds later, the posted runnable finds `timer == timeoutOperate`, closes the dialog and shows `remote_reboot_failed`, and the reboot button works again. Second, the stray RET_REMOTE_REBOOT arrives during the device info load, so `pendingAction` is the RET_DEVICEINFO action. The receiver returns at once: no toast, no finish, and the spinner keeps waiting for the device info or its own timeout.

One trade-off remains. A reply that arrives after its timeout is ignored, so a reboot that succeeds in its sixteenth second is reported as failed and the screen stays open. I accept this, because acting on an answer to a request the screen has already given up on is the very confusion this change removes. The user can simply try again.

A test should pin down several things. Reboot with no reply produces the failure toast after the timeout, and the activity is not finished. A matching "ok" reply before the timeout finishes the activity and the stale timer never fires. A non-matching broadcast leaves `pendingAction` and the dialog untouched. Device info still finishes the activity after ten ticks when nothing answers. A second confirmation during a pending request sends nothing. A fresh reboot started right after a failed one is not ended by the earlier request's runnable.

@@ -4,8 +4,11 @@
  * whose first tick requests the device info. The RET_DEVICEINFO broadcast cancels that timer and
  * fills in the version; without it the activity is finished after the tenth tick. Reboot and reset
  * each pass a confirmation dialog, send one request and wait for RET_REMOTE_REBOOT or
- * RET_RESUME_FACTORY, which finishes the activity on success. The receiver, timer and dialog
- * callbacks share progressShow and pd.
+ * RET_RESUME_FACTORY, which finishes the activity on success. If that reply does not come within
+ * OPERATE_TIMEOUT_SECONDS the dialog is closed and the failure is shown, leaving the screen open.
+ * Only one request is in flight at a time; pendingAction holds the broadcast that answers it, and
+ * the receiver ignores any other. The receiver, the timeout handling (run on the UI thread) and
+ * the dialog callbacks share pendingAction, timeoutOperate, progressShow and pd.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -52,6 +55,19 @@
      */
     private boolean progressShow = false;
     private ProgressDialog pd;
+    /**
+     * Action of the broadcast that answers the request in flight, or null when none is. Read and
+     * written only on the UI thread.
+     */
+    private String pendingAction;
+
+    private static final String ACTION_DEVICEINFO = "com.welteren.gcd10000.RET_DEVICEINFO";
+    private static final String ACTION_REMOTE_REBOOT = "com.welteren.gcd10000.RET_REMOTE_REBOOT";
+    private static final String ACTION_RESUME_FACTORY = "com.welteren.gcd10000.RET_RESUME_FACTORY";
+    /**
+     * How long a reboot or reset request waits for its reply before it is reported as failed.
+     */
+    private static final int OPERATE_TIMEOUT_SECONDS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +98,7 @@
         // Read before the timer starts, since its first tick, scheduled with no delay, sends the
         // request with DID.
         DID = getArguments().getString("DID");
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.loading));
+        showPending(ACTION_DEVICEINFO);
         loadingOperate();
     }
 
@@ -99,17 +114,17 @@
     
     
     /**
-     * Only OK sends the reset. The loading dialog then stays up until a registered broadcast
-     * arrives, because no timer guards this request.
+     * Only OK sends the reset, and only while no other request is in flight, so two confirmation
+     * dialogs cannot send two requests. The loading dialog stays up until RET_RESUME_FACTORY
+     * arrives or OPERATE_TIMEOUT_SECONDS pass, whichever is first.
      */
     private void resumeFactory(){
         PublicFunction.showDialog(getString(R.string.set_resume_factory), getString(R.string.confirm_resume_factory),
                         getString(R.string.cancel), getString(R.string.ok), getActivity(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (DialogInterface.BUTTON_POSITIVE == which) {
-                                    progressShow = true;
-                                    pd = Utils.loading(mcontext, getString(R.string.loading));
+                                if (DialogInterface.BUTTON_POSITIVE == which && pendingAction == null) {
+                                    startOperate(ACTION_RESUME_FACTORY, R.string.resume_factory_failed);
                                     DevicesManage.getInstance().resumeFactory(DID);
                                 }
                                 dialog.dismiss();
@@ -125,24 +140,23 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any registered broadcast closes the loading dialog, whichever request it answers.
-            if (progressShow) {
-                progressShow = false;
-                pd.dismiss();
+            String action = intent.getAction();
+            // Only the reply to the request in flight counts; a late reply to a request that has
+            // already timed out, or any other broadcast, leaves the screen as it is.
+            if (action == null || !action.equals(pendingAction)) {
+                return;
             }
-
-            String action = intent.getAction();
-            if ("com.welteren.gcd10000.RET_DEVICEINFO".equals(action)) {
-                // Stops loadingOperate from finishing the activity.
-                if(timeoutOperate != null){
-                    timeoutOperate.cancel();
-                }
+            // Closes the loading dialog and cancels the timeout, which for the device info also
+            // stops loadingOperate from finishing the activity.
+            finishPending();
+
+            if (ACTION_DEVICEINFO.equals(action)) {
                 // The channel count is only logged; the version is the only value shown.
                 String channelCount = intent.getStringExtra("channel");
                 String version = intent.getStringExtra("version");
                 tv_device_version.setText(version);
                 Log.e(TAG + ":deviceInfo", "channelCount:" + channelCount);
-            } else if ("com.welteren.gcd10000.RET_REMOTE_REBOOT".equals(action)) {
+            } else if (ACTION_REMOTE_REBOOT.equals(action)) {
                 String retResult = intent.getStringExtra("result");
                 if (!"ok".equals(retResult)) {
                     Toast.makeShort(mcontext, getString(R.string.remote_reboot_failed));
@@ -152,7 +166,7 @@
                     // can try again.
                     getActivity().finish();
                 }
-            } else if ("com.welteren.gcd10000.RET_RESUME_FACTORY".equals(action)) {
+            } else if (ACTION_RESUME_FACTORY.equals(action)) {
                 String retResult = intent.getStringExtra("result");
                 if (!"ok".equals(retResult)) {
                     Toast.makeShort(mcontext, getString(R.string.resume_factory_failed));
@@ -171,9 +185,9 @@
     public void regFilter() {
         isRegFilter = true;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welteren.gcd10000.RET_DEVICEINFO");
-        filter.addAction("com.welteren.gcd10000.RET_REMOTE_REBOOT");
-        filter.addAction("com.welteren.gcd10000.RET_RESUME_FACTORY");
+        filter.addAction(ACTION_DEVICEINFO);
+        filter.addAction(ACTION_REMOTE_REBOOT);
+        filter.addAction(ACTION_RESUME_FACTORY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mcontext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -182,17 +196,16 @@
     }
 
     /**
-     * Only OK sends the reboot. As with the reset, the loading dialog waits for a broadcast with
-     * no timeout.
+     * Only OK sends the reboot, and only while no other request is in flight. As with the reset,
+     * the loading dialog waits for RET_REMOTE_REBOOT for at most OPERATE_TIMEOUT_SECONDS.
      */
     private void remoteReboot() {
         PublicFunction.showDialog(getString(R.string.set_remote_reboot), getString(R.string.confirm_remote_reboot),
                         getString(R.string.cancel), getString(R.string.ok), getActivity(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (DialogInterface.BUTTON_POSITIVE == which) {
-                                    progressShow = true;
-                                    pd = Utils.loading(mcontext, getString(R.string.loading));
+                                if (DialogInterface.BUTTON_POSITIVE == which && pendingAction == null) {
+                                    startOperate(ACTION_REMOTE_REBOOT, R.string.remote_reboot_failed);
                                     DevicesManage.getInstance().remoteReboot(DID);
                                 }
                                 dialog.dismiss();
@@ -204,10 +217,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters without checking isRegFilter, so it relies on setUpView having registered
-        // the receiver. The timer is then cancelled so no tick runs after destroy.
+        // the receiver. The pending request is then dropped and its timer cancelled, so no tick
+        // runs after destroy and a timeout already posted to the UI thread does nothing.
         mcontext.unregisterReceiver(receiver);
+        pendingAction = null;
         if (timeoutOperate != null) {
             timeoutOperate.cancel();
+            timeoutOperate = null;
         }
     }
 
@@ -219,13 +235,15 @@
 
     /**
      * Ticks every second starting now, on the Timer's thread. The first tick (counter 10) requests
-     * the device info. The tenth, about nine seconds in, brings the counter to 0; unless
-     * RET_DEVICEINFO cancelled the timer, it hides the dialog and finishes the activity.
+     * the device info. The tenth, about nine seconds in, brings the counter to 0; it stops the timer
+     * and hands the timeout to the UI thread, which hides the dialog and finishes the activity
+     * unless RET_DEVICEINFO has been handled by then.
      * getActivity() is checked for null because it returns null once the fragment is detached.
      */
     private void loadingOperate() {
-        timeoutOperate = new Timer("get_device_info_timeout_operate");
-        timeoutOperate.schedule(new TimerTask() {
+        final Timer timer = new Timer("get_device_info_timeout_operate");
+        timeoutOperate = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(longestLoading-- == 10){
@@ -233,18 +251,80 @@
                 }
                 
                 if (longestLoading == 0) {
-                    if (progressShow) {
-                        progressShow = false;
-                        pd.dismiss();
-                    }
                     longestLoading = 10;
-                    timeoutOperate.cancel();
-                    Activity activity = getActivity();
+                    timer.cancel();
+                    final Activity activity = getActivity();
                     if (activity != null) {
-                        activity.finish();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reply or onDestroy got here first.
+                                if (timer != timeoutOperate) {
+                                    return;
+                                }
+                                finishPending();
+                                activity.finish();
+                            }
+                        });
                     }
                 }
             }
         }, 0, 1000);
     }
+
+    /**
+     * Marks action as the reply awaited and shows the loading dialog. Called on the UI thread.
+     */
+    private void showPending(String action) {
+        pendingAction = action;
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+    }
+
+    /**
+     * Ends the request in flight: forgets its action, cancels its timeout and hides the loading
+     * dialog. Called on the UI thread.
+     */
+    private void finishPending() {
+        pendingAction = null;
+        if (timeoutOperate != null) {
+            timeoutOperate.cancel();
+            timeoutOperate = null;
+        }
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a reboot or reset and starts its timeout. If the reply named by
+     * action has not arrived after OPERATE_TIMEOUT_SECONDS, the dialog is closed and failedTextId
+     * is shown; the screen stays open so the user can try again.
+     */
+    private void startOperate(final String action, final int failedTextId) {
+        showPending(action);
+        final Timer timer = new Timer("operate_timeout");
+        timeoutOperate = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply, a newer request or onDestroy got here first.
+                        if (timer != timeoutOperate || !isAdded()) {
+                            return;
+                        }
+                        finishPending();
+                        Toast.makeShort(mcontext, getString(failedTextId));
+                    }
+                });
+            }
+        }, OPERATE_TIMEOUT_SECONDS * 1000L);
+    }
 }
